The example's animation section steps the clock a fixed seven times, 250 ms each, and prints whatever the progress is. The printout never shows whether the animation has finished. It keeps printing after the bar has stopped, or cuts off while it is still moving. Only the bar made in code is animated, and only upwards. The colour helpers are shown only for that bar.

I want the example to follow each animation until it ends or a time limit runs out, and to report plainly when a bar falls short. It should also animate the designer-made bar downwards towards its minimum and print both bars' colour helpers, so the two ways of creating the wrapper can be compared throughout. The clock step should be adjustable from the command line, like the progress already is.

Today the last part of `show()` pauses the choreographer with `ShadowChoreographer.setPaused(true)` and calls `code.setProgressWithAnimation(progress + 100)`. It then loops `ms` from 250 to 1750 in steps of 250. Each pass idles the main looper for 250 ms and prints `"Animation after " + ms + " ms: progress " + code.getProgress()`. The number of lines is fixed at seven, whatever the animation does. If the animation is shorter than 1750 ms, the last lines all repeat the end value. If it is longer, the printout stops mid-way, and nothing says whether the bar ever reached its target. Someone reading the output has to guess.

The designer-made wrapper is built and printed once through `print`, and then it is dropped. The two printf lines for `lightenColor` and `adjustAlpha` use only `code.getColor()`. The example sets out to compare the two ways of creating the wrapper, but the animated half and the colour half cover only one of them.

I want one helper that animates a wrapper towards a target and follows it to the end, and I want to call it for both wrappers. The helper records the starting progress and prints a header line naming both ends. It starts the animation, then idles the looper in steps until `bar.getProgress()` equals the target or a fixed ceiling of elapsed time is reached. If the loop stops on the ceiling, it prints a line saying the bar is still short of the target and how long it waited. The per-step line keeps its present wording, `"Animation after " + ms + " ms: progress "`, so existing readers of the output see the same text.

Why compare with `!=` on floats rather than with a tolerance? The animator most likely ends by setting the exact end value it was given. An exact match is then the honest signal that the animation has completed. If the bar clamps or rounds the value so that it never equals the target, the ceiling still ends the loop, and the "still short" line says so openly. A tolerance would hide that difference. I set the ceiling at 10000 ms, held in a constant `LIMIT_MS`. That is well past the old 1750 ms window and still cheap, because the clock is simulated.

The step size becomes a system property `step`, defaulting to 250, which matches the old stride. It is documented next to `progress` in the class Javadoc command line. A step of zero or less would leave `ms` stuck below the ceiling and loop forever. So `show()` rejects such a value with an `IllegalArgumentException` right after parsing it, before anything is built.

For the designer bar I animate downwards to 10, its `Min` from the property map. That stays inside its range of 10 to 110 for any progress the example would sensibly be given. It also demonstrates the direction the code bar never shows. Both wrappers are driven through `setProgressWithAnimation` and `getProgress` exactly as `code` is today. So the designer wrapper is probably wired to the bar it placed in the parent, though that still has to be confirmed by running it. The designer bar is attached to `parent` but not to a window. The code bar is not attached to anything either, and it animates under the paused choreographer, so the designer bar should too.

The colour lines move into a small `printColours(how, bar)` helper, which is called for each wrapper. The ProgressBarTest comments about the expected results of `lightenColor` and `adjustAlpha` move with the lines and stay true, because the helpers themselves are untouched. The only change to the printed text is a leading `how` label, so the two bars' lines can be told apart. The comment above the animation still describes the code bar's run from the current progress to progress + 100. I keep it and add one comment for the designer's run. The file header is revised to describe both animations and both colour printouts.

Take the defaults, progress 40 and step 250. Today the code bar goes from 40 towards 140, and exactly seven lines are printed, at 250 to 1750 ms. With the new lines, a header "In code: animating from 40.0 to 140.0" comes first. Then one line per 250 ms follows until progress reads 140.0, and printing stops there. Next comes "By the designer: animating from 40.0 to 10.0" and its own run down to 10.0. After that come four colour lines. The code bar's colour is rgb(0, 150, 136) with full alpha, so its lines begin "In code: lightenColor(FF009688, 0.5)". The designer's colour is rgb(255, 87, 34), so its lines begin "By the designer: lightenColor(FF5722" with the FF alpha in front.

Take -Dprogress=150 instead. The code target becomes 250, which is above the code bar's max of 200. The old loop would print seven lines and say nothing about it. If the bar clamps at 200, the new loop runs to the 10000 ms ceiling and then prints "In code: still short of 250.0 after 10000 ms". That makes the out-of-range target visible rather than silent. I do not clamp the target myself, because that would hide exactly the behaviour the example should expose.

A -Dstep=0 now fails straight away with the message naming the property, instead of hanging. A very large step, say 20000, takes one stride past the ceiling, prints a single line and stops. The test should pin down two things: the loop always ends, and when the animation completes, the last progress printed for each bar equals its target.

The helpers sit next to `print` as private static methods in the file's tab-indented style. They use only the wrapper methods the file already calls, along with `shadowOf`, `Looper` and `Duration`, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the circular progress bar wrapper twice, once through Initialize and setters and once
  * through _initialize and DesignerCreateView with a property map, and prints what each bar view
- * holds. The wrapper made in code is then animated while a paused choreographer lets the clock be
- * stepped by hand, and its colour helpers are printed.
+ * holds. The wrapper made in code is then animated up and the designer's wrapper down, while a
+ * paused choreographer lets the clock be stepped by hand until each animation ends or a time limit
+ * passes, and the colour helpers of both are printed.
  */
 package com.quarolor.oopppooo.bro;
 
@@ -33,14 +34,21 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Makes the circular progress bar in code and as the designer does: mvn -q test -Dtest=ProgressBarExample -Dprogress=40
+ * Makes the circular progress bar in code and as the designer does: mvn -q test -Dtest=ProgressBarExample -Dprogress=40 -Dstep=250
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarExample {
+	// Longest time an animation is followed before it is reported as short of its target
+	private static final long LIMIT_MS = 10000;
+
 	@Test
 	public void show() {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.quarolor.oopppooo.bro", "example");
 		float progress = Float.parseFloat(System.getProperty("progress", "40"));
+		long step = Long.parseLong(System.getProperty("step", "250"));
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be a positive number of ms, not " + step);
+		}
 		CircleProgressBarWrapper code = new CircleProgressBarWrapper();
 		code.Initialize(ba, "bar");
 		code.setMin(0);
@@ -80,21 +88,40 @@
 		ShadowChoreographer.setPaused(true);
 		// The animation runs from the current progress to progress + 100, so 40 to 140 by default,
 		// within max 200.
-		code.setProgressWithAnimation(progress + 100);
-		for (int ms = 250; ms <= 1750; ms += 250) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			System.out.println("Animation after " + ms + " ms: progress " + code.getProgress());
-		}
-		// ProgressBarTest expects argb(128, 0, 100, 200) to become argb(128, 128, 178, 228): alpha
-		// is kept and each colour channel moves halfway to 255.
-		System.out.printf("lightenColor(%08X, 0.5) = %08X%n", code.getColor(), code.lightenColor(code.getColor(), 0.5f));
-		// ProgressBarTest expects argb(200, 1, 2, 3) to become argb(100, 1, 2, 3): only the alpha
-		// is scaled by the factor.
-		System.out.printf("adjustAlpha(%08X, 0.5) = %08X%n", code.getColor(), code.adjustAlpha(code.getColor(), 0.5f));
+		animate("In code", code, progress + 100, step);
+		// The designer's bar runs the other way, from progress down to its min of 10.
+		animate("By the designer", designer, 10, step);
+		printColours("In code", code);
+		printColours("By the designer", designer);
 	}
 
 	private static void print(String how, CircleProgressBar bar) {
 		System.out.printf("%s: min %d, max %d, stroke width %s, progress %s, colour %08X%n", how, bar.getMin(), bar.getMax(),
 				bar.getStrokeWidth(), bar.getProgress(), bar.getColor());
 	}
+
+	// Steps the paused clock step ms at a time and prints the progress after each step, until the
+	// bar reaches target or LIMIT_MS have passed, so the output ends where the animation does.
+	private static void animate(String how, CircleProgressBarWrapper bar, float target, long step) {
+		System.out.println(how + ": animating from " + bar.getProgress() + " to " + target);
+		bar.setProgressWithAnimation(target);
+		long ms = 0;
+		while (bar.getProgress() != target && ms < LIMIT_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			ms += step;
+			System.out.println("Animation after " + ms + " ms: progress " + bar.getProgress());
+		}
+		if (bar.getProgress() != target) {
+			System.out.println(how + ": still short of " + target + " after " + ms + " ms");
+		}
+	}
+
+	private static void printColours(String how, CircleProgressBarWrapper bar) {
+		// ProgressBarTest expects argb(128, 0, 100, 200) to become argb(128, 128, 178, 228): alpha
+		// is kept and each colour channel moves halfway to 255.
+		System.out.printf("%s: lightenColor(%08X, 0.5) = %08X%n", how, bar.getColor(), bar.lightenColor(bar.getColor(), 0.5f));
+		// ProgressBarTest expects argb(200, 1, 2, 3) to become argb(100, 1, 2, 3): only the alpha
+		// is scaled by the factor.
+		System.out.printf("%s: adjustAlpha(%08X, 0.5) = %08X%n", how, bar.getColor(), bar.adjustAlpha(bar.getColor(), 0.5f));
+	}
 }
